The main menu drawer loses or mistimes the work that callers ask to run after it closes. If the controller is asked to close the drawer with a completion while an earlier completion is still waiting, only the newer one ever runs. A quiet close made while a completion is waiting throws that completion away. If the drawer is only partly on screen, for example while it is still sliding open, the completion runs at once and the drawer is left where it is. Every requested completion should run exactly once, in the order requested, after the drawer has fully left the screen.

Today the controller holds a single completion in pendingCallback. closeDrawer asks the drawer whether it is open with isDrawerOpen. If it is, closeDrawer stores the completion in that field, overwriting whatever was there, and starts the close. If it is not open, closeDrawer runs a non-null completion on the spot. The drawer listener's onDrawerClosed runs the stored completion and then sets the field back to null. closeDrawerQuietly simply calls closeDrawer(null).

The first weakness is the single slot. Elsewhere in the program closeDrawer is called from several menu actions, such as showing the point, track and route lists and the movements search, and some of those calls come only after a dialog or popup has returned. Suppose the drawer is open and closeDrawer(A) is called, and then closeDrawer(B) arrives before the slide has finished. Under the present lines pendingCallback becomes B and A never runs. The comment on the field even says so. With a queue, A and B both run when the drawer is off screen, A first.

The second weakness comes from the same slot. closeDrawerQuietly passes null, so when a completion A is waiting, a quiet close overwrites the field with null and A is silently dropped. "Quietly" should mean that the quiet call adds no work of its own. It should not cancel work that someone else already asked for. I want a null completion to be ignored rather than stored, so earlier entries survive.

The third weakness is the test for whether to wait at all. isDrawerOpen only reports the drawer as open once it has fully settled open. While the user is dragging it, or while it is still animating open after a tap on the menu button, the drawer is on screen but not "open". In that state the present else branch runs the completion immediately and never calls drawer.closeDrawer, so a dialog can appear while the drawer stays out. The condition should be whether any part of the drawer is on screen, which is isDrawerVisible on the same DrawerLayout. In that case the drawer is told to close and the completion waits.

Switching to isDrawerVisible raises a follow-on problem. As far as I know DrawerLayout, onDrawerClosed is probably only dispatched for a drawer that had reached the fully opened state. A drawer that was only sliding open when it was sent back would then settle off screen without any onDrawerClosed call, and a completion queued for it would wait until some later, unrelated close. To cover that case I also listen to onDrawerStateChanged. When the state becomes DrawerLayout.STATE_IDLE and the drawer is no longer visible, the waiting completions are released. After a normal close both notifications arrive, so releasing must be safe to trigger twice.

That leads to one private helper that both notifications call. It copies the pending list, clears the field, and then runs the copied completions in order. Clearing before running matters for two reasons. First, the second notification after a normal close finds an empty list and does nothing, so nothing runs twice. Second, a completion that itself calls closeDrawer while the drawer is visible again can add to the live list without that entry being wiped out or run in the same pass. The present code clears the slot only after running, so a completion that stored a new one would have it erased. The helper returns early when the list is empty, to keep the two-notification case cheap.

I considered keeping a single slot and running the previous completion right away when a new one replaces it. That would show the first action's dialog while the drawer is still sliding, which is exactly what the completion mechanism exists to avoid. I also considered keeping only the newest completion and treating the overwrite as intended. But each call comes from a separate user action, and nothing in the controller signals to the first caller that its work was cancelled. A plain ordered list is the smallest structure that keeps each request and its order. java.util.ArrayList and List come from the standard library and need two imports. The field becomes a final list that starts empty, so none of the new code has to check it for null.

The back action handling in the drawer listener stays as it is. onDrawerOpened still registers the Back handler, and onDrawerClosed still unregisters it before the completions run. The new onDrawerStateChanged override calls super first, like the other overrides in that anonymous class. It only releases completions and does not touch backAction. In the partial-open case no back action was ever registered, so nothing needs unregistering there.

Some comments have to change with the code. The file header describes a one-shot completion in pendingCallback that runs once the drawer has actually closed. The field's comment describes the overwrite. The comment in closeDrawer describes storing or skipping null. The comment in closeDrawerQuietly says that pendingCallback is left null. All of these become false and must describe the queue, the visibility test, and the fact that a quiet close keeps earlier completions waiting.

Here are two concrete cases. With the drawer fully open, closeDrawer(A) then closeDrawer(B) currently runs only B after the close. With the new lines the list holds [A, B], the close finishes, and A runs and then B. With the drawer halfway out during a drag, closeDrawer(A) currently runs A immediately and the drawer stays half out. With the new lines isDrawerVisible is true, so the drawer is sent closed and A is queued. A then runs when the state goes idle with the drawer off screen, whether or not onDrawerClosed fires. With the drawer fully hidden, both versions run a non-null completion at once.

One remaining edge is a user who grabs the drawer while it is closing and drags it back open. No close then completes, so the queued completions keep waiting until the next time the drawer leaves the screen. That matches how the present single slot behaves in the same situation, and I am not changing it here.

A test should pin down the following. Two completions requested during one close both run, exactly once each, in request order. A completion requested while the drawer is visible but not open is deferred until the drawer is off screen. closeDrawerQuietly does not discard an already waiting completion. A normal close, which produces both the closed and the idle notifications, does not run anything twice. A completion requested while the drawer is hidden still runs immediately.

@@ -3,9 +3,10 @@
  * then keeps their look in step with program settings, map settings, tracking state and map
  * bearing. initialize must run first. It looks up every view into the fields that all other
  * methods use, registers change listeners on the settings objects, the location receiver and the
- * map controller, and applies the current state once. closeDrawer leaves a one-shot completion in
- * pendingCallback, which the drawer listener runs once the drawer has actually closed. Quick menu
- * items are shown or hidden in place, and auto-hiding depends on a flag taken from map settings.
+ * map controller, and applies the current state once. closeDrawer queues completions in
+ * pendingCallbacks, which the drawer listener runs in request order once the drawer has left the
+ * screen. Quick menu items are shown or hidden in place, and auto-hiding depends on a flag taken
+ * from map settings.
  */
 package app.locationtracker.gui.activities;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vvv.locationtracker.R;
 import vvv.locationtracker.listener.Callback;
@@ -53,10 +57,11 @@
     private AppCompatImageButton rotateButton; // Rotate map by bearing button
     private View compassAndTilt, compassImage; // Compass
     /**
-     * Holds at most one completion. A second closeDrawer call while the drawer is still open
-     * replaces the first, and the first then never runs.
-     */
-    private Callback<Void> pendingCallback = null; // Completion to run after closing drawer
+     * Completions waiting for the drawer to leave the screen, in the order closeDrawer received
+     * them. A later closeDrawer call adds to the list instead of replacing earlier entries, so
+     * every one of them runs once.
+     */
+    private final List<Callback<Void>> pendingCallbacks = new ArrayList<>(); // Completions to run after closing drawer
     /**
      * Set from map settings in updateMapState; while false, hideQuickMenuIfVisible does nothing.
      */
@@ -102,14 +107,18 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 activity.unregisterBackAction(backAction);
-                // Runs the stored completion only after the close has finished, not when it was
-                // requested.
-                if (pendingCallback != null) {
-                    pendingCallback.onResult(null);
-                    // Cleared after running, so a later close by swipe or Back does not run it
-                    // again.
-                    pendingCallback = null;
-                }
+                // Runs the stored completions only after the close has finished, not when they
+                // were requested.
+                runPendingCallbacks();
+            }
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drawer that was only partly open when the close was requested may never
+                // report onDrawerClosed, so settling off screen also releases the waiting
+                // completions.
+                if (newState == DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START))
+                    runPendingCallbacks();
             }
         });
         // Start/stop tracking
@@ -167,11 +176,13 @@
      * Close drawer and run completion when it will be closed
      */
     void closeDrawer(Callback<Void> completion) {
-        // If the drawer is open, the completion waits in pendingCallback until onDrawerClosed; if
-        // it is already closed, a non-null completion runs at once. A null completion is stored or
-        // skipped, so nothing runs.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            pendingCallback = completion;
+        // While any part of the drawer is on screen, including while it is still sliding open,
+        // the completion waits in pendingCallbacks until the drawer has left the screen; if it is
+        // already hidden, a non-null completion runs at once. A null completion is never queued,
+        // so completions requested earlier keep waiting.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            if (completion != null)
+                pendingCallbacks.add(completion);
             drawer.closeDrawer(GravityCompat.START);
         }
         else if (completion != null)
@@ -182,8 +193,8 @@
      * Just close drawer without calling completion
      */
     void closeDrawerQuietly() {
-        // Passes null, which closes an open drawer and leaves pendingCallback null, so the close
-        // runs no callback.
+        // Passes null, which closes a visible drawer without queuing anything of its own;
+        // completions requested earlier still run when the close finishes.
         closeDrawer(null);
     }
 
@@ -336,4 +347,18 @@
         // The image is turned opposite to the map: at a bearing of 30 it rotates by -30.
         compassImage.setRotation(-bearing);
     }
+
+    /*
+     * Run completions waiting for the drawer to close, in the order they were requested
+     */
+    private void runPendingCallbacks() {
+        // The list is emptied before any completion runs, so a second close notification cannot
+        // run the same completion twice, and a completion that queues another one keeps it.
+        if (pendingCallbacks.isEmpty())
+            return;
+        List<Callback<Void>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback<Void> callback : callbacks)
+            callback.onResult(null);
+    }
 }
